The two-factor state knows how many seconds remain before a code can be resent, but not how long the wait was to begin with. A screen that gets 20 seconds cannot tell whether that is most of a short wait or the tail of a long one, so it can only print the number.

Let the state report what share of the current wait has passed, treating no wait as finished. Existing construction and copy calls must work unchanged, as must the printed text. States whose waits had different lengths should compare and hash as different.

The state carries the resend wait as a single integer, resendIn, set in the constructor and either kept or replaced in copy. That integer is the time left and nothing else. Each time copy replaces it, the previous number of seconds is gone, and with it the only clue to where the countdown began. Anything that wants to draw a ring or a bar needs a denominator, and the state has none.

Take a wait that starts at 60. A copy that replaces only the seconds uses mask 495, which is 511 minus 16, and passes 45. Today the result holds 45 and no trace of 60. If another wait starts at 50 and also reaches 45, and everything else matches, the two states are equal. One is a quarter done and the other a tenth done, yet no reader of the state can separate them.

I could leave this to the screen and let it remember the largest value it has seen. That memory would sit outside the snapshot, would be lost whenever the screen is rebuilt, and would have to be repeated wherever the countdown is shown. The state is the one place that sees both the old and the new seconds, because copy receives the previous state as well as the new values, so the length belongs here.

The obvious route is a tenth copy argument with its own mask bit, 512. I reject it because of what the mask means: a set bit keeps a field and a clear bit replaces it. Callers today pass masks such as 509, 447, 127 and 317, none of which contains 512. Under the existing rule all of them would be asking to replace the new value, so typing one digit of the code would wipe the length. Reversing the meaning for one bit would avoid that at the price of a trap for the next person who works out a mask by hand.

So I derive the length instead. A countdown only goes down, so a copy whose seconds are higher than the previous state's must be starting a new wait, and the length becomes that higher value. A copy with the same or fewer seconds belongs to the wait already running and keeps its length. A copy that leaves the seconds alone lands in the second case by itself, because the value chosen equals the one already there. No caller has to say anything new.

Zero or fewer seconds means no wait, and I set the length to 0 there. Keeping the old 60 after the countdown ends would look harmless, since the next start overwrites it, but it would make a finished state unequal to one that never had a wait. With the reset, a state that counts down from 60 to 0 and a fresh one with 0 seconds still compare equal when their other fields match.

For construction, the public constructor keeps its nine parameters and delegates to a private one that also takes the length. A state built directly with 30 seconds is treated as the start of a 30-second wait, and a negative number gives length 0. The null check on code moves along with the body into the private constructor, so a null code is still rejected on the same path. The view model's first state is built with 0 seconds, so it begins with no wait.

The share itself is a small method, resendProgress. With length 0 it returns 1, because there is nothing left to wait for and this also keeps the division safe. Otherwise it returns one minus the seconds left over the length. In the 60-second example, 45 left gives 0.25, and 60 left gives 0. For the wait that starts at 50, 45 left gives about 0.1. The length is never below the seconds left while a wait runs, so the result stays between 0 and 1.

Equality has to take the length in. If it did not, the two states at 45 seconds would still count as the same although their progress differs, and a holder that skips equal values would probably leave the old picture on screen. Hashing could legally ignore the length, but the class comment promises that both read the same data, so I fold it in at the end, after errorTick. Hash values therefore change, which matters only to something that stores them, and I would not expect that of a screen snapshot.

The printed form stays exactly as it is. Adding the length there would help a little when debugging, but it would alter text that nobody needs altered for this purpose. The comment above it claims to print every field, which would stop being true, so it should say that the nine fields are printed and the length is left out. The class comment also needs to explain why the length has no bit in the mask.

One case stays ambiguous. If a wait has 45 seconds left and a new one starts at 30, the value goes down and looks like an ordinary tick, so the length stays 60 and progress reads 0.5 instead of 0. Telling these apart would need an explicit signal from the caller. A resend is presumably offered only once the wait is over, which would make this rare, but that still has to be checked in the view model. The outcome is a slightly wrong bar, and the seconds shown remain correct.

Tests should pin a start from 0 to 60 giving progress 0, a tick to 45 giving 0.25, and a copy with mask 447 at that point leaving progress at 0.25. They should also cover reaching 0 giving 1, a later start at 30 giving 0 again, and negative seconds giving 1. For equality, two states at 45 seconds from waits of 60 and 50 must differ, while a finished wait must equal, and hash the same as, a state that never had one.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the two-factor screen: status, busy and pending strings, the sendTo
  * target, the resend countdown, Google setup data, the typed code, and an error with its tick
  * counter. Updates go through copy, which builds a new state from an existing one plus a bit mask
- * of fields to keep. Equality and hashing read all nine fields, so a change to any field makes the
- * new state differ from the old one.
+ * of fields to keep. The full length of the resend countdown is held beside the nine fields: it has
+ * no bit in the mask, because copy works it out from the seconds left before and after. Equality
+ * and hashing read the nine fields and that length, so a change to any of them makes the new state
+ * differ from the old one.
  */
 package app.auth.twofa;
 
@@ -36,7 +38,18 @@
     public final int resendSeconds;
     public final GoogleSetup googleSetup;
 
+    /**
+     * Seconds the current resend countdown started from, or 0 while none is running. Never below
+     * resendIn while a countdown runs.
+     */
+    public final int resendTotal;
+
     public SecUiState(TwoFa status, String busy, String pending, String sendTo, int resendIn, GoogleSetup google, String code, String error, int errorTick) {
+        // A state built directly is taken to be at the start of its countdown.
+        this(status, busy, pending, sendTo, resendIn, google, code, error, errorTick, Math.max(resendIn, 0));
+    }
+
+    private SecUiState(TwoFa status, String busy, String pending, String sendTo, int resendIn, GoogleSetup google, String code, String error, int errorTick, int resendTotal) {
         // code is the only field checked for null; every other reference may be null.
         Intrinsics.checkNotNullParameter(code, "code");
         this.status = status;
@@ -48,6 +61,7 @@
         this.code = code;
         this.error = error;
         this.errorTick = errorTick;
+        this.resendTotal = resendTotal;
         this.settings = status;
         this.method = pending;
         this.loadingMethod = busy;
@@ -120,7 +134,35 @@
         // Checks the chosen code again, so passing a null code with bit 64 clear fails here before
         // the constructor runs.
         Intrinsics.checkNotNullParameter(newCode, "code");
-        return new SecUiState(newStatus, newBusy, newPending, newSendTo, newResendIn, newGoogle, newCode, newError, newErrorTick);
+        // The countdown length has no mask bit, since existing masks would read as replacing it.
+        int newResendTotal = countdownTotal(state, newResendIn);
+        return new SecUiState(newStatus, newBusy, newPending, newSendTo, newResendIn, newGoogle, newCode, newError, newErrorTick, newResendTotal);
+    }
+
+    // Finds the full length of the countdown that resendIn belongs to, given the previous state
+    private static int countdownTotal(SecUiState state, int resendIn) {
+        if (resendIn <= 0) {
+            // No countdown is running. Forgetting the length keeps a finished state equal to one
+            // that never had a countdown.
+            return 0;
+        }
+        // A countdown only goes down, so a value above the previous one starts a new countdown. A
+        // new countdown that starts at or below the seconds left is taken as the old one going on.
+        if (resendIn > state.resendIn) {
+            return resendIn;
+        }
+        return state.resendTotal;
+    }
+
+    /**
+     * Share of the resend countdown that has passed, from 0 at its start to 1 at its end. Also 1
+     * while no countdown is running, since there is nothing left to wait for.
+     */
+    public final float resendProgress() {
+        if (this.resendTotal == 0) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) this.resendIn / this.resendTotal);
     }
 
     public final boolean equals(Object obj) {
@@ -133,8 +175,11 @@
         SecUiState secUiState = (SecUiState) obj;
         TwoFa twoFa = this.status;
         TwoFa otherTwoFa = secUiState.status;
-        // Compares field by field, using null-safe equality for the references and == for the two
-        // ints.
+        // Compares field by field, using null-safe equality for the references and == for the
+        // three ints. The countdown length goes first, as it is not one of the nine copy fields.
+        if (this.resendTotal != secUiState.resendTotal) {
+            return false;
+        }
         if (!Intrinsics.areEqual(twoFa, otherTwoFa) || !Intrinsics.areEqual(this.busy, secUiState.busy) || !Intrinsics.areEqual(this.pending, secUiState.pending) || !Intrinsics.areEqual(this.sendTo, secUiState.sendTo) || this.resendIn != secUiState.resendIn || !Intrinsics.areEqual(this.google, secUiState.google) || !Intrinsics.areEqual(this.code, secUiState.code) || !Intrinsics.areEqual(this.error, secUiState.error) || this.errorTick != secUiState.errorTick) {
             return false;
         }
@@ -166,12 +211,14 @@
         if (error != null) {
             errorHash = error.hashCode();
         }
-        // errorTick is added last, without a further multiply.
-        return Integer.hashCode(this.errorTick) + ((mixStringHash + errorHash) * 31);
+        int tickHash = (Integer.hashCode(this.errorTick) + ((mixStringHash + errorHash) * 31)) * 31;
+        // resendTotal is added last, without a further multiply.
+        return Integer.hashCode(this.resendTotal) + tickHash;
     }
 
     public final String toString() {
-        // Prints every field in declaration order as SecUi(status=..., errorTick=N).
+        // Prints the nine copy fields in declaration order as SecUi(status=..., errorTick=N). The
+        // countdown length is left out.
         StringBuilder sb = new StringBuilder("SecUi(status=");
         sb.append(this.status);
         sb.append(", busy=");
